When a clutch lookup returns several clutch names, the chooser dialog always opens with nothing checked, even when the current account already has a clutch saved for this very car. The user has to find and tap the same option again before confirming, and because the dialog cannot be dismissed with Back, there is no shortcut. The chooser should open with the car's known clutch already checked and already accepted as the selection, so confirming right away keeps it. Cars with no known clutch, or whose saved name matches none of the options, should behave exactly as they do now.

Today the handler parses the reply into a JSONArray. For any count other than one, it builds a RadioButton per entry, labels it with that entry's "QCZJCarCluthName", and attaches a fresh ClutchSelectListener built from the handler and that button. The group starts with no checked button. The only way a choice is registered is a tap. That tap fires the listener, which writes the name into app settings and sets the fragment's selectedIndex to 1. The dialog is made non-cancelable, so the user must go through the confirm button.

The single-entry branch already knows how to tie a clutch to the account. When the cached "CheBaoCarCompositeId" equals the composite id of the account at AppConfig.getIndex, and that index is not 5000, the name is stored in the account under "Cluch" and saved. So for a car the user has set up before, the account probably holds the right answer. The multi-entry dialog ignores it, which forces a redundant tap every time the lookup runs again for the same car.

My plan is to look up the known clutch name before building the buttons. While building them, I remember the first button whose text, trimmed, equals that name. After the loop I check that button and run its own listener once, as a tap would. Running the listener rather than copying what it does is deliberate. The listener is the single place that decides what selecting a clutch means: it writes settings and sets selectedIndex, and probably nothing else. If I duplicated those two writes here, the two copies could drift apart. I keep a reference to the listener created for the matched button and call onClick on it. It is a View.OnClickListener, since it is passed to setOnClickListener, so onClick is public.

I considered performClick on the matched button. That would toggle it checked and invoke the listener in one call. It also plays the click sound and sends an accessibility click event when the dialog opens, which is wrong for something the user did not do. setChecked(true) followed by the listener's onClick gives the same state without those side effects. I check the button after the loop rather than inside it. By then every button has been added to the RadioGroup, the group has assigned child ids, and its checked-change tracking updates its own checked id.

The source of the known name is the account's "Cluch" field. I use it only when the account at the current index belongs to the car held in the cache. That is the same test the single-entry branch uses. I also thought about falling back to the "QCZJCarCluthName" value in app settings. That value is global and is overwritten by every single-entry lookup and every tap, whichever car it was for. A name left over from another car that happens to match an option here would preselect a clutch the user never chose for this car. So I leave settings out, and with no matching account nothing is preselected, as today.

To avoid writing the car-match test twice, I pull the comparison of the cached composite id with the account's composite id into a private helper taking the index. The single-entry branch calls it in place of its inline expression. The helper throws on a missing cache entry or a bad index, exactly as the inline code does. In that branch the surrounding catch still swallows the exception and refreshCarData still runs, so its behavior does not change. The new lookup of the known name wraps its use of the helper in its own try and returns null on any failure. A broken cache therefore costs only the preselection, never the dialog.

The lookup reads the index into a local variable and does not assign the fragment's position field. The single-entry branch sets that field because it goes on to write the account. The dialog path does not, and quietly changing shared fragment state just to preview a name would be a side effect nobody asked for. The index 5000 is treated as no account, matching the existing check.

Edge cases. A "Cluch" that is null or only whitespace counts as unknown. Names are compared after trimming both sides, so stray spaces from the server or from an earlier save do not block a match. The stored side is trimmed in the lookup and the option side at comparison. If two options carry the same name, the first one wins. If the array has zero entries, the loop never runs and the preselection stays null. The empty dialog behaves as it does today, which is outside this change. The confirm listener probably checks selectedIndex before accepting. That is exactly why the tap has to be simulated through the listener and not only shown as a checked button, and it is worth confirming when testing.

Example: the reply holds two entries, "A" and "B". The cached composite id equals the account's, and the account's "Cluch" is "B". Today the dialog opens with both unchecked, and confirming without a tap leaves selectedIndex at whatever it was before. With the change, "B" is checked when the dialog appears, the listener has put the name into settings, and selectedIndex is 1. One tap on confirm keeps "B".

Second example: same reply, but "Cluch" is "C", or the index is 5000, or the cached id differs from the account's. No button matches or the lookup returns null. The dialog opens unchecked, exactly as now. The user can still tap a different option when one is preselected, and the normal listener on that button takes over from there.

I also update the class comment to say that a name matching the car's known clutch starts out checked and selected. The comment above the account update in the single-entry branch still holds, because the condition it describes is unchanged and only expressed through the helper. The comments about the confirm listener and the non-cancelable dialog remain true.

A test should pin down several things. A multi-entry reply with a matching account checks exactly the matching button and leaves settings and selectedIndex as a tap would. Whitespace around either name does not prevent the match. A non-matching name, index 5000, a mismatched car id, or a missing cache entry all open the dialog unchecked without throwing. The single-entry path still writes "Cluch" and saves under the same conditions, and still reaches refreshCarData when the cache is missing.

@@ -2,9 +2,11 @@
  * Runs on the main thread with a clutch-lookup reply for MaintenanceFragment. It re-enables
  * loading, hides the spinner, and treats a missing, short or "false" reply as empty. A JSON array
  * with any count other than one opens a non-cancelable dialog with one radio button per clutch
- * name, wired to ClutchSelectListener and ConfirmClutchClickListener. A single entry goes straight
- * into app settings. It is copied into the current account when the cached car id matches, and
- * then refreshCarData runs.
+ * name, wired to ClutchSelectListener and ConfirmClutchClickListener. When one of those names
+ * matches the clutch already saved for this car in the current account, that button starts out
+ * checked and is selected as if it had been tapped. A single entry goes straight into app
+ * settings. It is copied into the current account when the cached car id matches, and then
+ * refreshCarData runs.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -35,6 +37,29 @@
 		this.fragment = fragment;
 	}
 
+	// True when the car cached for this lookup is the car of the account at the given index.
+	// A missing cache entry or a bad index throws, so each caller decides how that is treated.
+	private boolean accountMatchesCachedCar(int position) {
+		return this.fragment.app.cache.get("CheBaoCarCompositeId").toString().equals(this.fragment.app.accounts.get(position).get("CheBaoCarCompositeId"));
+	}
+
+	// The clutch name saved in the current account for the cached car, trimmed, or null when the
+	// index is 5000, the account belongs to another car, nothing non-blank is saved, or any lookup
+	// fails. The fragment's position is not changed here.
+	private String knownClutchName() {
+		try {
+			int position = AppConfig.getIndex(this.fragment.getActivity());
+			if (position!=5000 && accountMatchesCachedCar(position)) {
+				Object cluch = this.fragment.app.accounts.get(position).get("Cluch");
+				if (cluch!=null && cluch.toString().trim().length()!=0) {
+					return cluch.toString().trim();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void handleMessage(Message msg) {
@@ -56,9 +81,15 @@
 					RadioGroup radioGroup =(RadioGroup) view.findViewById(R.id.radiogroup_clutch);
 					Button confirm = (Button) view.findViewById(R.id.btn_clutch_confirm);
 					final Dialog dialog = new Dialog(this.fragment.getActivity(),R.style.dialog);
+					// The clutch already known for this car, and the button and listener that
+					// match it, if any.
+					String knownName = knownClutchName();
+					RadioButton knownButton = null;
+					ClutchSelectListener knownListener = null;
 					for (int i = 0; i < jsonA.length(); i++) {
+						String clutchName = jsonA.getJSONObject(i).getString("QCZJCarCluthName").toString();
 						RadioButton button = new RadioButton(this.fragment.getActivity());
-						button.setText(jsonA.getJSONObject(i).getString("QCZJCarCluthName").toString());
+						button.setText(clutchName);
 						button.setButtonDrawable(R.drawable.ring_blue);
 						button.setTextColor(Color.parseColor("#262626"));
 						button.setTextSize(15);
@@ -68,7 +99,21 @@
 						
 						// Each button gets a listener built with this handler and that same
 						// button.
-						button.setOnClickListener(new ClutchSelectListener(this, button));
+						ClutchSelectListener listener = new ClutchSelectListener(this, button);
+						button.setOnClickListener(listener);
+						// The first name equal to the known one, ignoring surrounding spaces, is
+						// remembered so it can start out checked.
+						if (knownButton==null && knownName!=null && clutchName.trim().equals(knownName)) {
+							knownButton = button;
+							knownListener = listener;
+						}
+					}
+					// A known clutch starts out checked, and its own listener runs as a tap would,
+					// so confirming right away keeps it. This happens after the loop, when every
+					// button is already in the group.
+					if (knownButton!=null) {
+						knownButton.setChecked(true);
+						knownListener.onClick(knownButton);
 					}
 					// The dialog itself is passed to the confirm listener.
 					confirm.setOnClickListener(new ConfirmClutchClickListener(this, dialog));
@@ -90,7 +135,7 @@
 							// "Cluch" is written and all accounts are saved only when the cached
 							// composite id equals this account's id and the stored clutch name is
 							// non-empty.
-							if ((this.fragment.app.cache.get("CheBaoCarCompositeId").toString().equals(this.fragment.app.accounts.get(this.fragment.position).get("CheBaoCarCompositeId")))
+							if (accountMatchesCachedCar(this.fragment.position)
 									&& this.fragment.app.settings.get("QCZJCarCluthName")!=null&&this.fragment.app.settings.get("QCZJCarCluthName").length()!=0) {				
 								this.fragment.app.accounts.get(this.fragment.position).put("Cluch", this.fragment.app.settings.get("QCZJCarCluthName"));
 								UserStore.save(this.fragment.app.accounts);
